A tag row flips its own expanded flag when it is bound without a binder, but the screen that built it is never told, and cannot easily ask whether the user has moved the row from its starting value or put it back. Worse, two rows for the same tag always count as having the same content, even when one is expanded and the other is not, so a rebuilt list can leave stale rows. Rows should report, expose and restore their expanded value, and rows differing in that value or in removability should count as changed content. Existing construction must keep working.

The row owns a piece of user-visible state, the expanded flag, but treats it as nobody else's business. The constructor seeds expandedState from `removable || isExpanded`, and after that the only thing here that moves it is bind, which inverts it when there is no binder. The starting value is not kept anywhere, so once a bind has happened the item cannot say whether it still stands where its owner put it. An owner would have to remember its own input and compare it with the state by hand.

The comparison is the sharper problem. isContentSame looks at the tag and nothing else, and its own comment says it gives the same answer as isSameItem. That makes the second question useless: whatever drives the list, probably a diff over old and new items, asks first whether it is the same row and then whether the row looks different, and here the second answer can never be no once the first is yes. The expanded flag and removable are both part of what the row presents, and neither is consulted.

This matters for the way the class is used. The tag list loader builds each item with an expanded argument that says whether the tag is in the selected set, passes null for the binder, and picks the mask according to whether the tags are removable. ItemBinding2 reads removable and expandedState off the item. So a reload after the selection changes produces items with the same tags and different flags, which is exactly the case the comparison cannot see.

Take a tag "travel" that is not removable. The old item is built with the flag false, the new one with true. Today isContentSame compares "travel" with "travel" and returns true, so the list has no reason to refresh the row. With the new comparison the tags match, removable matches, and false against true makes the answer false, so the row is reported as changed. If both items hold true, the answer stays true and no needless refresh is requested.

I compare the live value and not the starting one. What counts is what the row displays at the moment of comparison. If the user toggled the old "travel" row from false to true and the rebuilt item also starts at true, nothing on screen differs and the answer is true. If the rebuilt item starts at false, the two disagree and the row should be redrawn to follow the list. Comparing starting values would get both cases wrong: it would call the first pair different and the second pair the same.

That second case shows why the comparison should not be fixed on its own. Once a reload redraws a row to match the list, a toggle the owner never heard about is visibly undone. The owner needs a way to learn of toggles so that it can fold them into its selection before rebuilding. A binder does not serve that purpose, because bind calls the binder in place of flipping the flag; anyone who supplies one loses the built-in toggling. So I want a separate listener that runs after the flag moves, receiving the tag and the new value.

An owner could instead observe expandedState directly, since the field is public. I do not favour that as the only route: it means one subscription per row, with a lifetime to manage, just to learn which tag moved. A callback handed over at construction is simpler and can be shared by all rows, because the tag arrives as its first argument. I use Function2 for it, the type the binder already has, so there is no new import and no new interface to maintain.

The five-argument constructor has to stay exactly as it is for callers. I keep its signature and have it delegate to a six-argument one with a null listener. The call in the loader still resolves to it, as the argument counts differ, and null for the binder stays unambiguous. I leave the mask alone and do not assign it another bit for the listener; a plain null already says that nobody listens, and giving the mask more meaning would make it harder to read.

All movement of the flag goes through a single method, setExpanded. It returns early if the value is already the requested one, otherwise it writes the state and then calls the listener. Writing first means a listener that asks the item for its value gets the new one. The early return also stops a simple loop: a listener that sets the same value back on the item causes no second call. bind then becomes a request for the opposite of the current value, so two binds still return to the start, as today, and each produces one notification.

Remembering the starting value makes two small operations possible: asking whether the row has been moved, and putting it back. For a row built at false, one bind makes the flag true and the row counts as toggled; a second bind, or a reset, makes it false and the row is untouched again. A reset goes through setExpanded, so it notifies the listener when it changes something. I think that is right, because an owner keeping a set of selected tags would otherwise drift out of step after a reset. Resetting an untouched row is silent.

Removable rows deserve a thought. Their flag starts true whatever was asked for, so the starting value I store has to be the computed one and not the raw argument; otherwise a removable row built with false would claim to be toggled before anyone touched it. When a binder is present, bind does not change the flag, so the listener stays quiet unless someone calls setExpanded or the reset directly. The comparison now reads mutable state, so if the list compares items off the main thread it may see a toggle slightly late; whether it does so still has to be checked, though a later reload would settle it.

Tests should pin the comparison first: same tag with equal flags is the same content, same tag with different flags is not, same tag with different removability is not, and an argument that is not a TagItem is not. isSameItem should still be true for all the same-tag pairs, so that a changed row is refreshed and not replaced. Then I would check that a bind without a binder reports the tag and the new value once, that setting the current value reports nothing, that a reset restores the start, and that an item built through the five-argument constructor toggles without a listener and without failing.

@@ -1,9 +1,11 @@
 /*
  * Models one tag as a list cell with an expanded flag, a close icon and a remove-button label. The
  * constructor reads the mask to decide which arguments apply and builds the initial expanded state
- * from them. Two items count as the same, and as having the same content, exactly when their tags
- * are equal. bind passes the view to the binder when there is one, and otherwise flips the
- * expanded state.
+ * from them. Two items count as the same exactly when their tags are equal; they have the same
+ * content when they also agree on being removable and on their current expanded value. bind passes
+ * the view to the binder when there is one, and otherwise flips the expanded state. Every change
+ * of that state is reported to the toggle listener, if the item was given one, and the item
+ * remembers the value it started with so that a change can be detected and undone.
  */
 package app.table.settings;
 
@@ -38,6 +40,7 @@
   /** The tag, under the name the tag editor compares it by. */
   public final String name;
   public final boolean removable;
+  /** The live expanded value; change it through setExpanded so that the listener hears of it. */
   public final ConstantState expandedState;
   public final ConstantState expandedStateRef;
   public final IconSource closeMode;
@@ -45,9 +48,20 @@
   public final String removeLabel;
   public final int layoutId;
   public final String itemId;
+  /** The expanded value the item was built with, before any toggle. */
+  public final boolean startExpanded;
+  /** Receives the tag and its new expanded value on each change; null when nobody listens. */
+  private final Function2 toggleListener;
 
   // bits of mask mark parameters left at their defaults
   public TagItem(String tag, boolean expanded, ChildContext context, Function2 binder, int mask) {
+    this(tag, expanded, context, binder, mask, null);
+  }
+
+  // toggleListener has no mask bit; null simply means that nobody listens
+  public TagItem(
+      String tag, boolean expanded, ChildContext context, Function2 binder, int mask,
+      Function2 toggleListener) {
     // With bit 0x20 set, the passed binder is discarded and the base gets null, which makes bind
     // toggle instead.
     super(context, null, (mask & 0x20) != 0 ? null : binder);
@@ -58,7 +72,9 @@
     this.tag = tag;
     this.name = tag;
     this.removable = removable;
-    this.expandedState = new ConstantState(Boolean.valueOf(removable || isExpanded));
+    this.toggleListener = toggleListener;
+    this.startExpanded = removable || isExpanded;
+    this.expandedState = new ConstantState(Boolean.valueOf(this.startExpanded));
     this.expandedStateRef = this.expandedState;
     this.closeMode = IconSource.CLOSE;
     // The view is not created here; the lazy value comes from a DispatchingInvoker bound to this
@@ -88,8 +104,15 @@
 
   @Override
   public final boolean isContentSame(ContentItem other) {
-    // Content is just the tag, so this gives the same answer as isSameItem.
-    return (other instanceof TagItem) && Intrinsics.areEqual(this.tag, ((TagItem) other).tag);
+    if (!(other instanceof TagItem)) {
+      return false;
+    }
+    // The current expanded values are compared, not the starting ones, because the current value is
+    // what the row displays.
+    TagItem tagItem = (TagItem) other;
+    return Intrinsics.areEqual(this.tag, tagItem.tag)
+        && this.removable == tagItem.removable
+        && isExpanded() == tagItem.isExpanded();
   }
 
   @Override
@@ -102,17 +125,45 @@
     return this.layoutId;
   }
 
+  /** The expanded value right now, including any toggles since the item was built. */
+  public final boolean isExpanded() {
+    ObservableValue observableValue = this.expandedState;
+    return ((Boolean) observableValue.getValue()).booleanValue();
+  }
+
+  /** True while the expanded value differs from the one the item was built with. */
+  public final boolean isToggled() {
+    return isExpanded() != this.startExpanded;
+  }
+
+  /**
+   * Moves the item to the given expanded value and then tells the listener. Asking for the value
+   * it already has does nothing, so the listener hears only real changes.
+   */
+  public final void setExpanded(boolean expanded) {
+    if (isExpanded() == expanded) {
+      return;
+    }
+    ObservableValue observableValue = this.expandedState;
+    observableValue.setValue(Boolean.valueOf(expanded));
+    if (this.toggleListener != null) {
+      this.toggleListener.invoke(this.tag, Boolean.valueOf(expanded));
+    }
+  }
+
+  /** Puts back the value the item was built with; the listener hears of it like any change. */
+  public final void resetExpanded() {
+    setExpanded(this.startExpanded);
+  }
+
   @Override
   public final void bind(View view) {
     Function2 binder = this.binder;
     if (binder != null) {
       binder.invoke(view, context);
     } else {
-      // With no binder, each bind inverts the flag, so two binds restore the starting value.
-      ObservableValue observableValue = this.expandedState;
-      boolean wasExpanded = ((Boolean) observableValue.getValue()).booleanValue();
-      Boolean expandedState = Boolean.valueOf(!wasExpanded);
-      observableValue.setValue(expandedState);
+      // With no binder, each bind inverts the flag, so two binds restore the value before them.
+      setExpanded(!isExpanded());
     }
   }
 }
